The language list can only mark the saved preference. When someone picks another language that has not been saved yet, nothing can show that pick, and any reload puts the mark back on the saved entry, so the screen contradicts the choice just made. Let a screen present an unsaved pick as the marked language, have the pick survive reloads, and let it be dropped so the saved preference is marked again. Changing the mark should not bring up the loading state. When requests overlap, only the latest may reach the view. Without a pick, the list stays as it is today.

Today the mark has exactly one source. `LanguageSource` reads `AppPreferences.getInstance().getLanguage()` inside `subscribe`, and each bean is built with `language == currentLang`. The source is an `object`, so it has no way to receive anything about the current screen, and `loadLanguages` takes only a `Context`. A pick that has not been written to the preferences therefore has nowhere to live, and every call to `loadLanguages` reasserts the saved value.

The pick belongs in the presenter. `LanguageFragment` creates one lazily with `LanguagePresenter()`, so the instance can hold a choice across several loads, and the constructor has to stay free of arguments. I keep a nullable `pendingLanguage`, where null means that the saved preference decides. Writing the pick into `AppPreferences` straight away would be shorter, but that turns a tentative tap into a saved setting, which is precisely the distinction that is missing here. Confirming and saving stays wherever it is done now.

The source has to become a small class that receives the pick as a constructor value. That matters for threading too: the list is probably built on an io thread, given the name of `ioMainScheduler`, while the pick is set by whoever calls the presenter. Copying the value when the stream is created means the background code never reads a mutable field, and each list is consistent with the pick that was in force when it was requested.

Take an enum with three entries in the order first, second, third, and a saved value of second. Under the present lines the flags come out as false, true, false, and they do so again on every load, whatever was tapped. With the new lines and no pick, the condition falls through to `language == currentLang` and gives the same false, true, false. After `selectLanguage` with third, the flags are false, false, true, and a later `loadLanguages` gives that same result. After `discardSelection` they return to false, true, false.

The case of a saved value that matches no entry also needs care. Today that leaves every bean unselected, and it still does while nothing is picked. Once there is a pick it is marked regardless, because the comparison uses the pick instead of the saved value. Exactly one bean is then selected, since the parameter is a non-null `Language` and the loop visits every value. The existing comment about unselected beans has to be narrowed to say this.

Loading is the next concern. `onSubscribe` calls `showLoading` unconditionally, which suits opening the screen but would probably make the list flicker on each tap. I pass a flag to the observer so that `loadLanguages` keeps its loading state while the two calls that move the mark skip it. Their results and failures still go through the same observer, so the view needs no new method.

Repeated taps make overlap realistic, and two streams built on separate threads may finish in either order. An older list arriving last would put the mark on the wrong row. A `SerialDisposable` held by the presenter fits: setting the new subscription's disposable disposes of the one before it, and the emitter already declines to emit once disposed. This also applies to two quick calls to `loadLanguages`, where only the later one now delivers. If a pick interrupts an initial load, the loading state is already up and the following `showLanguages` replaces it, just as a normal load ends.

I considered building the marked list directly in the select call, without a stream. It would avoid the ordering question between picks, but an unfinished load could still land afterwards with the old mark, and failures would bypass the error transformer. One shared private delivery function keeps a single path. With no view attached, the pick is still remembered and nothing is subscribed, so the next load with a view attached shows it.

Tests should pin the flags for no pick, for a pick that differs from the saved value, for a reload after a pick, and for a discarded pick, along with the unchanged declaration order. They should also check that `showLoading` is called for a load but not for a pick, and, with controlled schedulers, that a superseded request never reaches `showLanguages`. How the lifecycle transformer behaves when its stream is disposed early still has to be checked, though it probably just passes the disposal upstream.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of every Language value, marking the one equal to the saved preference, and
- * delivers it once to the attached LanguageView through an Observable. The stream passes through
- * the project's scheduler, lifecycle and error transformers before reaching the observer. The
- * observer maps subscription, success and failure to showLoading, showLanguages and showError.
+ * Builds a list of every Language value and delivers it to the attached LanguageView through an
+ * Observable, once per request. The marked entry is the language picked on screen or, without a
+ * pick, the one equal to the saved preference. The stream passes through the project's scheduler,
+ * lifecycle and error transformers before reaching the observer. The observer maps success and
+ * failure to showLanguages and showError, and the subscription of a full load to showLoading.
  */
 package com.taltemex.comboapks.ui.fragment.history
 
@@ -10,6 +11,7 @@
 import com.taltemex.comboapks.model.net.bean.ApiException
 import com.taltemex.comboapks.model.prefs.AppPreferences
 import com.taltemex.comboapks.ui.base.RootViewHolder
+import com.taltemex.comboapks.ui.bean.Language
 import com.taltemex.comboapks.ui.bean.LanguageBean
 import com.taltemex.comboapks.ui.fragment.home.LanguageView
 import com.taltemex.comboapks.utils.rx.ApiObserver
@@ -18,26 +20,63 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class LanguagePresenter : RootViewHolder<LanguageView>() {
+
+    // Picked on screen but not saved here. Null means the saved preference is marked.
+    private var pendingLanguage: Language? = null
+
+    // Setting the next request disposes the previous one, so an older list never arrives last.
+    private val activeRequest = SerialDisposable()
+
+    /**
+     * Shows loading, then the list. A language picked earlier stays marked.
+     */
+    fun loadLanguages(context: Context) {
+        deliverLanguages(context, true)
+    }
+
+    /**
+     * Marks the language without saving it and without showing loading.
+     */
+    fun selectLanguage(context: Context, language: Language) {
+        pendingLanguage = language
+        deliverLanguages(context, false)
+    }
+
+    /**
+     * Drops the picked language, so that the saved preference is marked again.
+     */
+    fun discardSelection(context: Context) {
+        pendingLanguage = null
+        deliverLanguages(context, false)
+    }
 
     /**
      * With no attached view nothing is built or subscribed.
      */
-    fun loadLanguages(context: Context) {
-        rootView?.let { rootView -> Observable.create(LanguageSource)
+    private fun deliverLanguages(context: Context, showsLoading: Boolean) {
+        rootView?.let { rootView -> Observable.create(LanguageSource(pendingLanguage))
                 .compose(RxTransformers.ioMainScheduler())
                 .compose(RxTransformers.bindLifecycle(context))
                 .compose(RxTransformers.handleErrors(context))
-                .subscribe(LanguageObserver(rootView)) }
+                .subscribe(LanguageObserver(rootView, activeRequest, showsLoading)) }
     }
 
-    private class LanguageObserver(private val languageView: LanguageView) : ApiObserver<List<LanguageBean>>() {
+    private class LanguageObserver(
+            private val languageView: LanguageView,
+            private val activeRequest: SerialDisposable,
+            private val showsLoading: Boolean
+    ) : ApiObserver<List<LanguageBean>>() {
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
+            activeRequest.set(d)
             // Loading is shown as soon as the subscription starts, before the list is emitted.
-            languageView.showLoading()
+            if (showsLoading) {
+                languageView.showLoading()
+            }
         }
 
         override fun onSuccess(result: List<LanguageBean>) {
@@ -50,17 +89,18 @@
 
     }
 
-    private object LanguageSource : ObservableOnSubscribe<List<LanguageBean>> {
+    private class LanguageSource(private val pendingLanguage: Language?) : ObservableOnSubscribe<List<LanguageBean>> {
 
         override fun subscribe(emitter: ObservableEmitter<List<LanguageBean>>) {
 
             val currentLang = AppPreferences.getInstance().getLanguage()
 
             val languages = ArrayList<LanguageBean>()
-            // List order follows the enum's declaration order. A saved value that matches no entry
-            // leaves every bean unselected.
-            for (language in com.taltemex.comboapks.ui.bean.Language.values()) {
-                languages.add(LanguageBean(language == currentLang, language))
+            // List order follows the enum's declaration order. Without a picked language, a saved
+            // value that matches no entry leaves every bean unselected.
+            for (language in Language.values()) {
+                val selected = if (pendingLanguage != null) language == pendingLanguage else language == currentLang
+                languages.add(LanguageBean(selected, language))
             }
 
             // The list is emitted and completed only while the subscriber is still attached. After
